On the credit score record screen, the list can disagree with the filters shown above it. If the user switches type or month while a query is still running, the late result for the old filters is displayed, or its error is reported, under the new ones. The type popup has a similar gap: an entry with no filter behind it changes the label but keeps the old filter, and an index past the last entry crashes. Records should only appear under the filters they were requested with. A type choice that maps to nothing, including a negative one, should change nothing and trigger no reload.

The screen has two pieces of filter state, `refType` and the month text in `tvMonth`, and the user judges the list by the labels. Two paths in the present code let the list and the labels drift apart. One is in `queryList`, where results come back asynchronously. The other is in the popup callback, where the type label and `refType` are updated by separate rules.

In `queryList`, every call creates its own `ResultLiveData` and observes it with the activity as lifecycle owner. Nothing ties an observer to the filters its query was sent with, so every holder stays live and every answer that arrives is handed to `adapter.emitResult`. Suppose the first query runs with `refType` null and the user then picks position 2, which sets `refType` to 2 and starts a second query. If the second answer arrives first and the slow first answer follows, the unfiltered records are rendered while the label names type 2. An old failure can likewise raise a snackbar about a query the user has already left behind.

The fix is to capture both filters in locals when `queryList` runs, send exactly those values to the view model, and compare them with the current state when a result is delivered. In the example, the late answer carries `queriedType` null while `refType` is 2, so the observer returns before it reaches `emitResult`. The second answer carries 2 and passes. The month is compared in the same way through the text of `tvMonth`, which is already where the query gets it.

I considered remembering only the newest holder and ignoring all the others. That is too strict, because load-more also goes through `queryList`. If a load-more starts while an earlier page for the same filters is still in flight, treating the newest holder as the only valid one would throw away a page that belongs in the list. Comparing filter values drops a result only when the filters really differ, and it needs no extra mutable field.

This comparison has a limit. If the user switches from one type to another and back before the first answer arrives, that answer matches the current filters again and is shown. Its records do belong under the labels, so I accept that. The rule is about records matching the filters, not about the order of requests.

Dropping a result also skips whatever `emitResult` does with the refresh layout for that result. A filter change is followed by `refreshData`, which runs `queryList` again, so the newer query should finish the layout's refresh state itself. I infer this from how the two calls are used together, and it still has to be checked on a device, especially when the filter changes during a load-more.

In the popup callback, the label changes for any position of zero or more, while `refType` changes only for positions 0 to 3. If `addScoreTypes` ever gains a fifth entry, picking position 4 shows the new label, keeps the previous `refType` and reloads, so the list is filtered by something other than what the label says. A position past the end of `types` throws an `IndexOutOfBoundsException` at `types[position]`. A position of -1 leaves both the label and the filter alone but still reloads the same list for no benefit.

I am moving that logic into `selectType`, which works out the label and the filter first and assigns them only when both exist. `getOrNull` covers negative and too large positions, and the `else -> return` branch covers an entry without a mapping. Position 3 still gives `refType` -1 and a refresh, and position 0 still gives null. Null is a legitimate filter here, meaning all types, so it cannot double as the marker for "no mapping"; that is why the `when` returns from the function instead of producing a fallback value. Position -1 now ends at the first line with nothing changed and no reload. I am leaving `toInt` as it is, because a non-numeric value from the popup would be a programming error and not a choice the user made.

Some comments have to follow. The header says the adapter renders whatever arrives, which will no longer hold, and the note about filters being read at call time belongs beside the new locals. The comment on `refType` should say that it changes together with the type label. `CreditScoreManageActivity` only opens this screen by its class, so it is unaffected, and `queryList` keeps its signature.

A test should hold back the first answer, change the type, deliver the second answer and then the first, and check that the second list stays. The same sequence with a failed first answer should raise no snackbar. Two overlapping queries with equal filters should both be delivered. For the popup, positions 0 to 3 should give null, 1, 2 and -1, while -1 and any position without a mapping should leave the label and `refType` untouched and start no query.

@@ -3,8 +3,8 @@
  * wires the type popup, the month dialog, the refresh/load-more listener and the adapter; initData
  * then runs the first query. Every filter change, pull-to-refresh and load-more ends in queryList,
  * which reads the shared filter state (refType and the month text in tvMonth) and hands a fresh
- * result holder to the view model. The adapter renders whatever arrives through the smart refresh
- * layout.
+ * result holder to the view model. The adapter renders a result through the smart refresh layout
+ * only while the filters it was queried with are still the selected ones.
  */
 package com.lanvalix.farming.score
 
@@ -55,6 +55,7 @@
 
     /**
      * Null means no type filter; otherwise it holds the value mapped from the popup position.
+     * It changes only in selectType, together with the tvType label.
      */
     private var refType: Int? = null
 
@@ -104,21 +105,28 @@
     }
 
     fun queryList() {
+        // Filters are read at call time, so a query uses whatever type and month are current when
+        // it runs.
+        val queriedType = refType
+        val queriedMonth = binding.tvMonth.text.toString()
         // Each query gets its own holder, observed against this activity's lifecycle. Results are
         // shown through emitResult, and failures appear as a snackbar.
         val data = ResultLiveData<List<CreditScoreListBean>>()
         data.observe(this) { resources ->
+            // The filters may have changed while this query was in flight. Its result, or its
+            // failure, then no longer belongs under the labels on screen.
+            if (queriedType != refType || queriedMonth != binding.tvMonth.text.toString()) {
+                return@observe
+            }
             adapter.emitResult(binding.smart, resources, {
 
             }, {
                 showSnackBar(this, it.throwable?.msg ?: "网络异常")
             })
         }
-        // Filters are read at call time, so a query uses whatever type and month are current when
-        // it runs.
         viewModel.getCreditScoreRecord(
             binding.smart.viewRefreshState,
-            refType, binding.tvMonth.text.toString(), data
+            queriedType, queriedMonth, data
         )
     }
 
@@ -127,32 +135,28 @@
         mFalseReasoningListWindow = FalseReasoningListWindow(
             this, false, types
         ) { obj, _ ->
-            val position: Int = obj.toString().toInt()
-            // A negative position leaves the label unchanged.
-            if (position >= 0) {
-                binding.tvType.text = types[position]
-            }
-            // Positions map to filters as 0 → null (all), 1 → 1, 2 → 2, 3 → -1. For example,
-            // picking index 3 sets refType to -1. Any other position keeps the previous refType
-            // but still refreshes.
-            when(position){
-                0 ->{
-                    refType = null
-                }
-                1 ->{
-                    refType = 1
-                }
-                2 ->{
-                    refType = 2
-                }
-                3 ->{
-                    refType = -1
-                }
-            }
-            binding.smart.refreshData {
-                queryList()
-            }
+            selectType(types, obj.toString().toInt())
+        }
+    }
 
+    /**
+     * Applies a popup choice to the label and the filter together, then refreshes. A position
+     * without a label or without a mapped filter is ignored: nothing changes and nothing reloads.
+     */
+    private fun selectType(types: List<String>, position: Int) {
+        val label = types.getOrNull(position) ?: return
+        // Null is a valid filter (all types), so an unmapped position returns instead.
+        val mappedType: Int? = when (position) {
+            0 -> null
+            1 -> 1
+            2 -> 2
+            3 -> -1
+            else -> return
+        }
+        binding.tvType.text = label
+        refType = mappedType
+        binding.smart.refreshData {
+            queryList()
         }
     }
 
